A gate pass row holds each of its two times in three separate parts: hour, minute and AM/PM. There is no way to ask the row for the time itself, so any screen that wants to show when a student leaves and is due back must join the parts, pad them and deal with missing ones on its own. Let the row give its out time, its in time and both together as readable text, such as "09:05 PM", and give empty text when a time is not stored. The separate parts must stay available exactly as they are now.

The row keeps a clock time in pieces. `getFromMinute` and `getToMinute` hand back one piece each, and `getOutAmpm` and `getInAmpm` hand back the marker, all as the raw strings that came in. That suits a form with a control per piece, which is what the comment above `outAmpm` describes for Edit. It does not suit a screen that only wants to say when the student leaves and when they are expected back.

The class is reached as a list through `getGatePassDetailList()` in the hostel gate pass response, and a result callback casts its argument to `GatePassDetail`. Code that holds a row and wants to print a time therefore has to fetch three strings and decide on padding, spacing and absent values itself. Two such places would easily print the same pass differently, so I want that decision made once, in the row that owns the parts.

With `fromHour` as "9", `fromMinute` as "5" and `outAmpm` as "pm", the present accessors return exactly those three strings, and a plain join with a colon reads "9:5 pm". With the new `getOutTimeText()` the same row gives "09:05 PM": each single character is padded with a zero and the marker is put in upper case. If the server already sends "09", "05" and "PM", the result is the same text, because two-character values pass through untouched.

I considered changing the existing accessors so that they return padded values, which would spare callers part of the work. That would alter what the request form receives on Edit, and a selection matched against "5" might no longer be found if the row started saying "05". Separate methods leave every present result alone. I also considered parsing the parts into numbers and formatting through a date class, but then I would have to invent an answer for anything that does not parse. Working on the strings keeps an unexpected value visible as it was stored.

Missing parts need a clear rule. If either the hour or the minute is null or blank, the text is empty. Filling in "00" for a lost minute would show a time that nobody asked for, and an hour alone is easy to misread. A missing marker is less serious, so in that case the hour and minute are shown without one: "9", "5" and null give "09:05". That is less precise, yet it is faithful to what the row has, and it avoids guessing between morning and evening.

For the two times together, `getTimeRangeText()` joins them with a dash. An out time of "09:05 AM" and an in time of "06:30 PM" give "09:05 AM - 06:30 PM". My first thought was to return the lone time when only one is stored, but a bare "06:30 PM" does not say whether the student leaves or returns then. So the dash stays: "- 06:30 PM" when only the in time is known, and "09:05 AM -" when only the out time is known. With neither, the text is empty, so a screen can hide the line with a simple check.

The range covers the times only. The class comment says the dates come from `StudentInfo`, and a pass may well span more than one day, so I do not try to work out a duration or to judge whether the in time lies after the out time. "10:00 PM - 06:00 AM" is a sensible overnight pass, and the text simply shows it. Values are not checked for range either; an hour of "13" with "PM" comes out as "13:05 PM", which at least reveals odd data and does not hide it.

Upper-casing the marker uses `Locale.ENGLISH`, since the marker is a fixed piece of data and should not follow the device language. That is the only new import. The method names end in `Text` partly to say that they are for display, and partly because a plain `getOutTime` might clash with something inherited from `StudentInfo`; the longer names are probably free, though compiling is what confirms it.

The stored shape matters here, because the class is read with Gson annotations and is also `Serializable`. I add no fields, so with Gson's usual field-based mapping the JSON keys stay as they are and the new texts are not written out. One side effect deserves a check: the class header is not followed by a declared `serialVersionUID`, and new public methods change the default computed one. That only matters if serialized rows are kept across app updates. Passing them between screens, which is the probable use, is unaffected.

Two comments need attention. The class comment should say that the times are stored in parts and that the text methods put them together, so the next person finds them before writing another join. The comment over the AM/PM fields ties them to the Edit form alone, and they now also feed the time texts, so it should mention that as well.

Tests can build rows from small JSON strings with Gson, as the fields have no setters among these lines. They should pin the padded case, the already padded case, a lower-case marker, values with surrounding spaces, a missing marker, and a blank or null hour or minute giving empty text. For the range, all four combinations of present and missing times are worth covering. One more check should confirm that `getFromMinute` still returns "5" when `getOutTimeText` says "09:05 PM", since leaving the raw parts alone is the promise that the Edit form depends on.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 // Model written for the data layer: fields and accessors are the ones callers use. A row of the
-// student's gate passes; the dates, status and ids come from StudentInfo.
+// student's gate passes; the dates, status and ids come from StudentInfo. The out and in times are
+// stored in parts, and the methods ending in TimeText and RangeText put them together for display.
 public class GatePassDetail extends StudentInfo implements java.io.Serializable {
     private String address;
     @SerializedName("GatePassNo")
@@ -26,7 +29,8 @@
     @SerializedName("InMinFrom")
     private String toMinute;
     // the rest of the request as stored, which the request screen's form shows on Edit: the keys
-    // and names GatePassRequest sends them under
+    // and names GatePassRequest sends them under. The AM/PM values also complete the out and in
+    // times given as text
     @SerializedName("OutAMPM")
     private String outAmpm;
     @SerializedName("InAMPM")
@@ -60,6 +64,11 @@
         return this.fromMinute;
     }
 
+    // The time of leaving for display, as "09:05 PM"; empty when the hour or minute is missing.
+    public String getOutTimeText() {
+        return formatClockTime(this.fromHour, this.fromMinute, this.outAmpm);
+    }
+
     public String getGatePassType() {
         return this.gatePassType;
     }
@@ -80,12 +89,28 @@
         return this.toMinute;
     }
 
+    // The time of coming back for display, as "09:05 PM"; empty when the hour or minute is missing.
+    public String getInTimeText() {
+        return formatClockTime(this.toHour, this.toMinute, this.inAmpm);
+    }
+
     public String getOutAmpm() {
         return this.outAmpm;
     }
 
     public String getInAmpm() {
         return this.inAmpm;
+    }
+
+    // Both times on one line, as "09:05 AM - 06:30 PM". When only one is stored the dash stays, so
+    // that it still shows whether it is the out or the in time; with neither the text is empty.
+    public String getTimeRangeText() {
+        String outTime = getOutTimeText();
+        String inTime = getInTimeText();
+        if (outTime.isEmpty() && inTime.isEmpty()) {
+            return "";
+        }
+        return (outTime + " - " + inTime).trim();
     }
 
     public String getStudType() {
@@ -103,4 +128,25 @@
     public String getRemarks() {
         return this.remarks;
     }
+
+    // Joins the stored parts of a time. Without an hour or a minute there is no time to show; without
+    // an AM/PM value the hour and minute are given alone.
+    private static String formatClockTime(String hour, String minute, String ampm) {
+        String hourText = trimToEmpty(hour);
+        String minuteText = trimToEmpty(minute);
+        if (hourText.isEmpty() || minuteText.isEmpty()) {
+            return "";
+        }
+        String time = padToTwoDigits(hourText) + ":" + padToTwoDigits(minuteText);
+        String ampmText = trimToEmpty(ampm).toUpperCase(Locale.ENGLISH);
+        return ampmText.isEmpty() ? time : time + " " + ampmText;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
